The home "picked" list has an error panel (image, message, reload button) bound in the layout, but nothing ever shows it. When the device is offline, the first load still fires, fails and leaves an empty grid with no way to retry except pull-to-refresh. Pull-to-refresh while offline also reloads this list, the home header data and the host's content and header, even though all of these requests can only fail. Offline, the page should show its error panel with a message. The reload button should retry, and the page should retry on its own when a connection returns while the panel is up. Pull-to-refresh while offline should stop at once without reloading anything.

Today the fragment binds four views for an error state: `imageErrorReminder`, `tvErrorReminder`, `btnErrorReload` and `linearErrorReload`. None of them is read or written anywhere else in the class, and the reload button has no click listener. Whatever the layout shows for them by default is all the user ever gets. The only loading entry points are `lazyLoad`, which calls `presenter.loadData()` when the grid has no adapter yet, and `onRefresh`, which reloads `IndexHomeFragment`, the presenter and the host `IndexActivity` together.

The gap is that the fragment never asks whether a request can succeed before sending it. Take a first visit with no connection. `lazyLoad` runs from `initView` with `isPrepared` true and the page visible, finds `getAdapter() == null`, and calls `presenter.loadData()`. That request fails. The grid stays empty, and the error panel stays in whatever state the layout left it. If the user pulls to refresh offline, four reloads fire at once: `IndexHomeFragment.reloadData()`, `presenter.loadData()`, `refreshContent()` and `refreshHeader()`. Each one fails, and this fragment does nothing to stop the spinner.

I want to put the connectivity decision in the fragment, because the fragment owns the error views. I cannot reach into how the presenter reports a failed request, and the `ListPageLayout` contract stays as it is. Checking the network is something the fragment can do on its own with `ConnectivityManager` from the platform. I add a private `isNetworkAvailable()` that takes `getActivity()`, gets the connectivity service from the application context and returns `networkInfo != null && networkInfo.isConnected()`. If there is no host activity, or the service is null, it returns true. Then loading goes ahead exactly as it does today, so a missing activity never makes the page more restrictive than it is now.

Around that check sit two small helpers. `showErrorPanel()` sets a message on `tvErrorReminder`, makes the image visible, enables the button, shows `linearErrorReload` and hides `mSwipeToLoadLayout`. `hideErrorPanel()` does the reverse. Both keep a new `isErrorPanelShown` flag in step. I considered only toggling the panel and leaving the grid visible, but an empty grid stacked above an error message reads badly. Swapping the two containers is the simpler state to reason about. The message is a plain string literal, like the page names the file already passes to the statistics calls.

In `lazyLoad`, only the no-adapter branch changes. With a connection it hides the panel and calls `presenter.loadData()` as before. Without one it shows the panel and fetches nothing. The branch that already has an adapter still only reports `findFirstVisibleItemPosition()`, because a loaded list should stay on screen offline. The flags `isOtherBuyTimerStart`, `isDataRequested` and `isShowTop` are still set on every visible-and-prepared pass, so the comment saying so stays true. I only amend the comment above the branch to say the fetch needs a connection.

`initView` hides the panel and installs the reload listener before it calls `lazyLoad()`. The order matters. If the first pass finds no connection, `showErrorPanel()` runs inside `lazyLoad` and must not be undone right after by an initial hide. The listener is an anonymous `View.OnClickListener`, which matches the file's pre-lambda style. It calls a private `reloadAfterError()`. That method re-checks the network: offline, it re-shows the panel; online, it hides the panel, sets `isDataRequested` and calls `presenter.loadData()`. This mirrors the first load in `lazyLoad` rather than a full pull-to-refresh. The panel only ever appears while this list has no adapter, so the list is what needs fetching.

Retrying only on a button tap is not enough. If the connection returns while the user is looking at the panel, they should not have to notice and tap. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`, guarded by `isConnectivityReceiverRegistered` so the two stay paired. The receiver acts only when `isErrorPanelShown && isUserVisible && isPrepared && isNetworkAvailable()`, and then calls `reloadAfterError()`. A loaded list never reloads itself on a network change, and pull-to-refresh stays the way to update it. This broadcast is sticky, so registering delivers the current state at once. If the panel is up and the network is already back when the page resumes, the page retries immediately, which is what I want.

`onRefresh` gains an early exit. Offline, it calls `mSwipeToLoadLayout.setRefreshing(false)` so the spinner does not hang. If the grid has no adapter it shows the error panel, and then it returns. Online, it hides the panel and runs the same four reloads in the same order as today. A caller would notice one difference: offline, the pull-to-refresh no longer calls `IndexHomeFragment.reloadData()`, `refreshContent()` or `refreshHeader()`. That is deliberate, because those requests share the same dead connection. The task states it, and the comment above the method now says it.

`onDestroyView` now clears the button's listener and resets `isErrorPanelShown` before `ButterKnife.unbind(this)`. After unbinding every bound field is null, so a late click or a broadcast must not reach the helpers. The receiver is normally unregistered in `onPause`, which comes before `onDestroyView`, so the flag reset is the second line of defence. `isUserVisible` and `isPrepared` come from the base class and are already read in `lazyLoad` in the same way, so the receiver's condition uses nothing new.

Two concrete cases show the difference. First visit offline: today `lazyLoad` calls `presenter.loadData()` and the user sees an empty grid. With the change, `isNetworkAvailable()` returns false, `linearErrorReload` becomes visible, `mSwipeToLoadLayout` becomes gone, and no request is made. When Wi-Fi returns while the page is shown, the receiver sees the panel up, the page visible and prepared, and the network connected. It calls `reloadAfterError()`, which swaps the containers back and calls `presenter.loadData()`.

Second case: the list is already loaded, then the device goes offline and the user pulls down. Today all four reloads fire. With the change, `setRefreshing(false)` runs and the method returns. The adapter is non-null, so the panel stays hidden and the existing items remain visible.

A few edge cases need care. If the fragment has been detached, `getActivity()` is null. The network check then says available, and registration and unregistration are skipped. `isConnectivityReceiverRegistered` is only set when registration actually happens, so `onPause` never unregisters a receiver that was never added. Being online only means a request can be sent, not that the server answers. A server-side failure still goes through the presenter's own handling, as it does today. I am not trying to cover that here.

Tests should pin down several things. A prepared, visible page with no connection and no adapter shows the panel and makes no presenter call. The reload button offline keeps the panel and makes no call, and online hides the panel and calls `loadData()` once. A connectivity broadcast with a loaded list, or with the page invisible, triggers nothing. Pull-to-refresh offline stops refreshing and skips the host reloads. Online pull-to-refresh keeps its original four calls in order. Finally, the receiver is registered once per resume and unregistered once per pause.

@@ -5,10 +5,19 @@
  * onInvisible pair the start and end of page statistics and switch isShowTop on and off. A
  * pull-to-refresh reloads this list along with IndexHomeFragment and the hosting IndexActivity.
  * The header views given to the presenter come from IndexHomeFragment's static accessors.
+ * Without a network connection an empty list is replaced by the error panel; its reload button
+ * retries, and the page retries by itself when connectivity returns while the panel is shown and
+ * the page is visible. A pull-to-refresh while offline stops at once and reloads nothing.
  */
 package com.melmeria.shoppingguide.page.index.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -71,6 +80,26 @@
     private HomePickPresenter presenter;
 
     /**
+     * True while linearErrorReload replaces the grid because the list could not be fetched
+     * offline. It is cleared whenever the grid is shown again and when the views are unbound.
+     */
+    private boolean isErrorPanelShown = false;
+    private boolean isConnectivityReceiverRegistered = false;
+
+    /**
+     * Retries the first load when a connection returns, but only for a visible, prepared page that
+     * is stuck on the error panel. A loaded list is left alone; pull-to-refresh updates it.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isErrorPanelShown && isUserVisible && isPrepared && isNetworkAvailable()) {
+                reloadAfterError();
+            }
+        }
+    };
+
+    /**
      * The name may be null. It is stored as given and read back in initView.
      */
     public static HomePickFragment newInstance(String pageName) {
@@ -85,6 +114,15 @@
     public void onResume() {
         super.onResume();
         LogUtil.log("IndexTodayNewsArrivalFragment_onResume-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStart);
+
+        // Paired with the unregistration in onPause. The connectivity broadcast is sticky, so a
+        // page resumed on the error panel with the network already back retries straight away.
+        Activity hostActivity = getActivity();
+        if (hostActivity != null && !isConnectivityReceiverRegistered) {
+            hostActivity.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isConnectivityReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -117,11 +155,18 @@
             isOtherBuyTimerStart = true;
             isDataRequested = true;
             isShowTop = true;
-            // No adapter yet means nothing has loaded, so the presenter fetches data. Otherwise
-            // only the first visible position is reported; for example, it reports 4 when the grid
-            // is scrolled so that item 4 is at the top.
+            // No adapter yet means nothing has loaded, so the presenter fetches data when a
+            // connection exists; offline the error panel is shown instead and the fetch waits for
+            // the reload button or the connection to return. Otherwise only the first visible
+            // position is reported; for example, it reports 4 when the grid is scrolled so that
+            // item 4 is at the top.
             if (recyclerNewsArrival.getAdapter() == null) {
-                presenter.loadData();
+                if (isNetworkAvailable()) {
+                    hideErrorPanel();
+                    presenter.loadData();
+                } else {
+                    showErrorPanel();
+                }
             } else {
                 presenter.updatePosition(layoutManager.findFirstVisibleItemPosition());
             }
@@ -141,6 +186,15 @@
         // isPrepared must be true before lazyLoad runs, or its guard skips the first load even
         // when the page is already visible.
         isPrepared = true;
+        // The panel starts hidden and the reload button is wired before the first load, so an
+        // offline first pass in lazyLoad can show the panel and leave it in place.
+        hideErrorPanel();
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadAfterError();
+            }
+        });
         lazyLoad();
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
@@ -254,12 +308,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The reload listener and the error flag are dropped first so neither a late click nor a
+        // connectivity broadcast reaches the views once they are unbound.
+        btnErrorReload.setOnClickListener(null);
+        isErrorPanelShown = false;
         // After unbinding, every bound view field is null, so nothing may touch them after onDestroyView().
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onRefresh() {
+        // Offline, every reload below would fail, so the spinner stops at once and nothing is
+        // reloaded. An empty list switches to the error panel so there is a visible way to retry.
+        if (!isNetworkAvailable()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+            if (recyclerNewsArrival.getAdapter() == null) {
+                showErrorPanel();
+            }
+            return;
+        }
+        hideErrorPanel();
         // Refresh reloads the IndexHomeFragment data, this list, then the host's content and
         // header. The cast requires the host from getActivity() to be an IndexActivity.
         IndexHomeFragment.reloadData();
@@ -268,6 +336,59 @@
         ((IndexActivity) getActivity()).refreshHeader();
     }
 
+    /**
+     * Reports whether the device has a connected network. Without a host activity or connectivity
+     * service the check cannot be made, so loading goes ahead as it would without the check.
+     */
+    private boolean isNetworkAvailable() {
+        Activity hostActivity = getActivity();
+        if (hostActivity == null) {
+            return true;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) hostActivity.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Replaces the grid with the error panel and its reload button.
+     */
+    private void showErrorPanel() {
+        isErrorPanelShown = true;
+        tvErrorReminder.setText("网络不给力，请检查网络后重试");
+        imageErrorReminder.setVisibility(View.VISIBLE);
+        btnErrorReload.setEnabled(true);
+        linearErrorReload.setVisibility(View.VISIBLE);
+        mSwipeToLoadLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the grid again and hides the error panel.
+     */
+    private void hideErrorPanel() {
+        isErrorPanelShown = false;
+        linearErrorReload.setVisibility(View.GONE);
+        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Retries the first load of this list, as lazyLoad does when no adapter exists. Still offline,
+     * the error panel stays in place and nothing is requested.
+     */
+    private void reloadAfterError() {
+        if (!isNetworkAvailable()) {
+            showErrorPanel();
+            return;
+        }
+        hideErrorPanel();
+        isDataRequested = true;
+        presenter.loadData();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
     }
@@ -276,5 +397,14 @@
     public void onPause() {
         super.onPause();
         LogUtil.log("IndexTodayNewsArrivalFragment_onPause-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStart);
+
+        // Paired with the registration in onResume; a paused page never retries on its own.
+        if (isConnectivityReceiverRegistered) {
+            Activity hostActivity = getActivity();
+            if (hostActivity != null) {
+                hostActivity.unregisterReceiver(connectivityReceiver);
+            }
+            isConnectivityReceiverRegistered = false;
+        }
     }
 }
